The storage-permission check and the video load are written out twice in the join picker: once on first start and once when the permission dialog answers. Both copies must name the same permission and do the same load, so a change to either can drift from the other. Keep one path for "check permission, then load", with the screen behaving exactly as it does today.

Two places decide whether the device's videos may be loaded. At start, onCreate compares checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. If it is granted, it calls globalState.loadVideos(). If not, it shows the PermissionHelper dialog. Either way it goes on to setupLists(). Later, onRequestPermissionsResult runs the same comparison on the same permission. When it passes, it calls globalState.loadVideos() and then setupLists(). The pair "is storage granted, then load" is therefore written twice. Only the follow-up differs: the dialog on first start, and the adapter rebuild when the answer arrives. If someone switches to a different permission or adds a step around loading, they have to find both copies, and missing one leaves the two paths out of step.

I want a single private method that holds the check and the load together and returns whether it loaded. onCreate then shows the dialog when that method returns false, and still calls setupLists() unconditionally. onRequestPermissionsResult calls setupLists() only when it returns true. I considered a plain hasStoragePermission() predicate, but that leaves the loadVideos() call duplicated next to each check. Returning a boolean from "load if permitted" fits both callers without a second query. I also keep the re-check in onRequestPermissionsResult instead of reading grantResults, as the existing comment there describes. The helper does exactly that re-check, so the comment stays true.

The order of effects must not change. In onCreate the load still happens before setupLists(), so the adapters are built over the freshly loaded videosByBucket. Without permission, setupLists() still runs over whatever videosByBucket holds, and it creates the map if it is null. In the permission callback a denial still does nothing. A grant still loads before the adapters are rebuilt. The helper is private and new, so nothing the test reaches through picker.videoList, picker.selectedList or picker.globalState changes. SelectedImageAdapter and SelectionChangeCallback keep reading isEditMode and calling refreshLists as before. A test should pin down that starting with permission held shows the videos without the dialog, and that a later grant reloads and rebuilds the lists.

Take starting with permission already granted. Today the comparison is true, loadVideos() runs, no dialog appears, and setupLists() follows. With the helper, it returns true after loading, the negated condition skips the dialog, and setupLists() follows, which is the same sequence. Now take starting without permission and the user then granting it. Today the dialog shows, setupLists() builds lists over the existing map, and when the answer arrives the re-check passes, so loadVideos() and setupLists() run. With the helper, it returns false without loading, the dialog shows, and setupLists() runs. The callback's helper call then returns true after loading, so setupLists() runs again. If the user denies, the helper returns false in the callback and nothing else happens, which matches today.

Nothing else in the class has to change. The imports for Manifest and PackageManager are still used, now only inside the helper.

@@ -77,9 +77,7 @@
         selectedList.setLayoutManager(new GridLayoutManager(this, 5));
         // Without permission the dialog is shown, and the lists are still set up below from
         // whatever videosByBucket holds.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            globalState.loadVideos();
-        } else {
+        if (!loadVideosIfPermitted()) {
             new PermissionHelper(this).showPermissionDialog();
         }
         setupLists();
@@ -134,10 +132,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission is checked again rather than read from grantResults, so any result that
         // leaves it granted reloads the videos and rebuilds the adapters.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            globalState.loadVideos();
+        if (loadVideosIfPermitted()) {
             setupLists();
         }
+    }
+
+    /**
+     * Loads the device's videos into GlobalClass when storage permission is held. Both the first
+     * start and the answer to the permission dialog go through here, so the check and the load
+     * stay in one place.
+     *
+     * @return whether the permission was held and the videos were loaded
+     */
+    private boolean loadVideosIfPermitted() {
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        globalState.loadVideos();
+        return true;
     }
 
     public class BackClickListener implements View.OnClickListener {
